The progress bar on a cloud media card depends on which kind of bind drew the row last. When an item reaches 100 percent the bar hides, but any full rebind brings it back while the status is still "Processing". A late progress update also puts the bar on a card that has failed or is not processing at all. The bar should show only while an item is processing and below 100 percent, however the row was drawn. Assigning a new items list should also clear finished percents from progressMap for items no longer processing, so that a repeat run starts with a visible bar.

The adapter has two ways to draw the progress bar, and each uses its own rule for visibility. The full bind shows divider and progress whenever item.status equals "Processing", and it never looks at the percent for that decision. The payload bind shows them whenever the latest Int is below 100, and it never looks at the item. Each rule is reasonable alone, but both write to the same two views, so the last bind to run decides what the user sees.

The first visible fault concerns an item that has just finished. Suppose its status is "Processing", progressMap holds 100 for its resourceUuid, and the caller sends 100 as a payload. The payload path computes 100 < 100, which is false, and hides the bar. If the row then gets a full bind, isProcessing is still true, so divider and progress come back with the bar filled to 100. The status only changes when a fresh item arrives, and until then every full bind repeats this.

Such a full bind is easy to trigger. The header comment says that a card tap can toggle the selection and rebind the row, and RecyclerView also does a full bind when a recycled row scrolls back into view. A finished bar can therefore reappear after an ordinary gesture that has nothing to do with progress.

The second fault runs the other way. Take an item whose status is "Fail" and a late payload of 40. A full bind hides the bar and shows the failure overlay, but the payload path computes 40 < 100 and makes divider and progress visible on the failed card. The same happens to an item with any other status that is not "Processing". The next full bind hides the bar again, so the card flips between two states without any change in its item.

The cause is that neither path asks the whole question. The bar makes sense only when the item is processing and there is still work left, so the rule needs both the status and the percent. I want that rule in one place, isRunning, and one function, bindProgress, that applies it to divider and progress. Both paths then call bindProgress, and they differ only in where the percent comes from.

I could instead send every progress update through a full bind and drop the lighter path. That would remove the disagreement, but a frequent update would then redo the work of the whole row for a single number. The lighter path exists to avoid that, so I keep it and give it the item as well. Patching each path with its own extra condition would also work today, but it would leave two copies of the rule to drift apart again.

The percent source stays as it is in both paths. The full bind keeps reading progressMap and uses 0 when there is no entry, and the payload path keeps using the last Int in the batch. I considered having the payload path write its value into progressMap, but RecyclerView delivers payloads only to rows that are currently bound, so the map would miss updates for rows off screen. The header already makes callers responsible for changing the map before they notify, and that remains the reliable arrangement.

With the shared rule, the first example gives the same answer twice. The payload of 100 on a processing item yields false, and a later full bind that reads 100 from progressMap also yields false, so the bar stays hidden. For the failed item, the payload of 40 now fails the status check and the bar never appears. A processing item that receives payloads [40, 75] still shows 75, and a processing item with no entry still shows an empty bar at 0.

Using the percent in the full bind creates one new hazard. An item that finished once may leave 100 in progressMap, and if it is processed again, a full bind would read that old 100 and hide the bar until the next progress update. Today the bar would at least be visible, although it would wrongly look full. I do not want to trade one misleading state for another, so stale finished entries need to go.

Assigning items is the natural moment for that, because the comment on items says callers replace the list whole, and this is how the adapter learns a new status. The setter stores the list and then removes the entry of every item that is not processing and whose percent is 100 or more. An entry below 100 stays, since the caller may have recorded it before the list caught up with the status. An item that is still "Processing" also keeps its 100, because that is exactly the entry that keeps its bar hidden.

This does change a public map, so the comments on items and progressMap have to say so. A caller that still reads a finished percent from the map after it replaces the list would notice, which probably does not happen but is worth checking. One gap remains: if an item is restarted without a list in between that shows it as not processing, the old 100 survives. In that case the caller must reset or remove the entry, and the progressMap comment should state this as well.

The payload path now reads items[position], which it did not need before. The adapter reports items.size as its item count, so a position that RecyclerView passes to a bind should be inside the list. The full bind relies on the same list, so I add no separate fallback. The setter sends no notification, just as today, and callers still decide when to redraw. I also know that one place in the program casts a click target to CloudMediaAdapter, and that cast is unaffected because the class and its public members keep their names and types.

The "Processing" string and the limit of 100 now matter in more than one place, so I give them names in a private companion object, and "Fail" gets one beside them. Their values must stay exactly "Processing", "Fail" and 100, because the statuses come with the items. The failure handling for overlay, actionIcon and subtitleText keeps its condition and only compares against the named value.

Tests should pin down the agreement between the paths. For a processing item with 100 in progressMap, a payload bind of 100 and then a full bind should both leave divider and progress hidden. With 99 they should both show them. A payload of 40 on an item with status "Fail" should leave the bar hidden. For the map, assigning a list should remove 100 for an item that is no longer processing, keep 100 for one that still is, and keep 60 in either case. A batch without any Int should still reach the full bind.

@@ -4,7 +4,8 @@
  * progress in progressMap, keyed by resourceUuid, and every full bind reads both, so callers
  * change them and then notify the adapter. A card tap either toggles the item's selection and
  * rebinds its row, or passes the item to listener. An Int payload sent through notifyItemChanged
- * takes a lighter path that only updates the progress bar.
+ * takes a lighter path that only updates the progress bar. Both paths follow one rule for that
+ * bar: it shows only while the item's status is Processing and its percent is below 100.
  */
 package com.torletro.videoaddesigner.ui.ProjectSelection.adapter
 
@@ -31,19 +32,35 @@
 
     /**
      * Callers replace this list whole, and the adapter sends no notification for it, so the new
-     * list appears only after the caller notifies.
+     * list appears only after the caller notifies. Assigning it also removes finished percents
+     * from progressMap for the items in the new list that are not processing.
      */
     var items: List<MyLibraryProjectItem> = emptyList()
+        set(value) {
+            field = value
+            forgetFinishedProgress(value)
+        }
     val selectedItems = mutableSetOf<MyLibraryProjectItem>()
     /**
-     * Holds the last known percent for each resourceUuid, and an item with no entry shows 0 on a
-     * full bind.
+     * Holds the last known percent for each resourceUuid, and a processing item with no entry
+     * shows 0 on a full bind. An entry of 100 or more hides the bar even while the status is still
+     * Processing. Such an entry is dropped once a new items list has the item in another status,
+     * so a caller that restarts an item without such a list must reset or remove the entry itself.
      */
     val progressMap = mutableMapOf<String, Int>()
 
     var listener: DefaultFragment? = null
 
     var selectionMode: Boolean = false
+
+    private companion object {
+        // The values of item.status that change how a card looks.
+        const val STATUS_PROCESSING = "Processing"
+        const val STATUS_FAIL = "Fail"
+
+        // From this percent on the work is done, and the bar has nothing left to show.
+        const val COMPLETE_PERCENT = 100
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -98,11 +115,10 @@
             checkBox.isGone = !selectionMode
             checkBox.isChecked = selectionMode && item in selectedItems
 
-            val isProcessing = item.status == "Processing"
-            val isFailed = item.status == "Fail"
-            divider.isVisible = isProcessing
-            progress.isVisible = isProcessing
-            progress.progress = progressMap[item.resourceUuid] ?: 0
+            val isFailed = item.status == STATUS_FAIL
+            // The status can still be Processing after the last update reached 100, so the percent
+            // takes part in the decision here just as it does for a payload.
+            bindProgress(viewHolder.binding, item, progressMap[item.resourceUuid] ?: 0)
             overlay.isVisible = isFailed
             actionIcon.isGone = isFailed
             subtitleText.isGone = isFailed
@@ -137,19 +153,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as MediaViewHolder
         // Several updates can merge into one bind, and only the latest Int is used, so payloads
-        // [40, 75] show 75. At 100 or more the bar hides, and any other payload falls back to a
-        // full bind.
+        // [40, 75] show 75 on a processing item. A batch without any Int falls back to a full
+        // bind.
         val progressValue = payloads.filterIsInstance<Int>().lastOrNull()
         if (progressValue != null) {
-            val isVisible = progressValue < 100
-            viewHolder.binding.apply {
-                divider.isVisible = isVisible
-                progress.isVisible = isVisible
-                progress.progress = progressValue
-            }
+            // The item is needed too, because an update can arrive after the item has failed.
+            bindProgress(viewHolder.binding, items[position], progressValue)
         }
         else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Shows or hides the progress bar with its divider and sets its percent. Both bind paths end
+     * here, so the same item and percent always give the same bar.
+     */
+    private fun bindProgress(binding: CardListItemBinding, item: MyLibraryProjectItem, percent: Int) {
+        val isRunning = isRunning(item, percent)
+        binding.divider.isVisible = isRunning
+        binding.progress.isVisible = isRunning
+        binding.progress.progress = percent
+    }
+
+    /**
+     * Tells whether there is progress left to show. For example, a processing item is running at
+     * 99 but not at 100, and a failed item is not running at any percent.
+     */
+    private fun isRunning(item: MyLibraryProjectItem, percent: Int): Boolean {
+        return item.status == STATUS_PROCESSING && percent < COMPLETE_PERCENT
+    }
+
+    /**
+     * Removes the finished percent of every item that is not processing. Without this, an item
+     * that is processed a second time would start with the old 100 and keep its bar hidden.
+     */
+    private fun forgetFinishedProgress(newItems: List<MyLibraryProjectItem>) {
+        for (item in newItems) {
+            // A processing item keeps its 100, because that entry is what hides its bar.
+            if (item.status == STATUS_PROCESSING) {
+                continue
+            }
+            // A lower percent stays, since it may belong to a run that the list does not show yet.
+            val percent = progressMap[item.resourceUuid] ?: continue
+            if (percent >= COMPLETE_PERCENT) {
+                progressMap.remove(item.resourceUuid)
+            }
+        }
+    }
 }
